The media client offers no way to stop a request once it has started. When a screen goes away or the user starts a new lookup, the screen can only dispose its own observer. That silences the answer, but the Instagram GET or the tweet POST still runs to the end on the I/O thread, and its body is downloaded and parsed for nothing. Screens need two things: a way to cancel one request they started, and a way to cancel every pending request of their client at once, for example when the screen is destroyed. After either kind of cancel, the observer should hear nothing more from those requests.

Today both fetch methods return void and hand their Observable to the static `deliver`. That method subscribes with three lambdas and throws away the `Disposable` that `subscribe` returns. Each lambda checks `observer.isDisposed()` before relaying, so disposing the caller's observer only mutes the relay. The subscription itself stays alive, and so does the request under it. Retrofit's call adapter was built with `createWithScheduler(Schedulers.io())`, so the call is probably executed synchronously on an I/O thread inside the Observable. Nothing ever disposes that Observable, so the call is never cancelled.

Take a concrete case. A screen calls `fetchInstagramData(observer, url, cookie)` and then disposes `observer` before the response comes back. Under the present lines the GET completes and Gson parses the body into a `JsonObject`. `observeOn` moves the value to the main thread, and only then does the `isDisposed()` check drop it. Under the new lines the screen can dispose the handle it got back, or call `cancelAll()` on its client. The subscription is disposed from the top down, through `observeOn` and the I/O subscription, to Retrofit's observable, which probably cancels the OkHttp call. No callback reaches the observer.

I want two entry points. First, each fetch returns the `Disposable` for its own request. Changing the return type from void to `Disposable` is source compatible, because callers that ignore the result still compile, and the screen that stores a client from `getInstance(this)` keeps working unchanged. Second, the client gets a `cancelAll()` method. It cancels every request that the client has started and that has not answered yet. This matters because the screens keep one long-lived observer per site and reuse it, so they have no natural per-request handle. A single "stop everything" call fits how they work.

One alternative the code suggests is to make disposing the caller's observer also cancel the request. But `DisposableObserver` offers no hook for attaching child resources. Disposing it only flips its own flag, which is exactly why the `isDisposed()` checks exist. Another option is to let callers subscribe their observer directly. That breaks the documented rule that an observer can be subscribed only once, and the screens rely on that rule being respected. So the relay stays, and the relay is what gets tracked and cancelled.

To track it, the client holds a `CompositeDisposable` named `requests`. `deliver` becomes an instance method so it can reach that composite. The three lambdas become one anonymous `DisposableObserver<T>` relay. It keeps the same `isDisposed()` checks and the same three callbacks on the main thread, so what a live observer receives does not change. The relay is added to `requests` before it subscribes. That way a `cancelAll()` on the main thread can never miss a request that has started but whose relay is not registered yet.

Requests must not pile up in the composite. Three paths can end one. On `onError` and `onComplete` the relay removes itself with `requests.delete(this)`. `delete` only removes the entry and does not dispose it, which is right because the stream has already ended. When the caller disposes the returned handle directly, a `doOnDispose` placed between `observeOn` and the relay does the `delete`. Disposing the relay disposes its upstream, so that action runs. When `cancelAll()` calls `requests.clear()`, each relay is disposed, and the same `doOnDispose` then calls `delete`. `CompositeDisposable` swaps out its set under its lock before it disposes the entries, so that `delete` finds nothing and does no harm. `clear()` rather than `dispose()` is deliberate: the client must stay usable, so a later fetch runs as usual.

One scope question matters. `getInstance` builds a new `MediaApiClient` on every call, so `requests` is per instance. `cancelAll()` reaches only the requests started through the same instance. For a screen that stores its client in a field and reuses it, that is exactly the screen's own requests, which is what it wants. I state this in the `cancelAll` doc so nobody expects it to be global. I do not make the composite static: two screens must not cancel each other's downloads.

There are some edge cases. If the caller's observer is already disposed when `cancelAll()` runs, nothing changes for it, because it was muted anyway and now the network work stops too. If `cancelAll()` runs while the observer is live, the observer gets neither `onError` nor `onComplete`. That is intended, and the doc says so. Cancelling a call that is mid-execution probably makes Retrofit's observable see an `IOException`. Because the stream is already disposed, that error should not reach the relay. Disposing a handle whose request has already finished is a no-op. The handle stays valid after a normal end, and `delete` on an absent entry returns false quietly.

The comments have to follow. The file header says each fetch method returns nothing, which becomes false. The class Javadoc should mention cancelling, and the `deliver` comments should describe the relay and its tracking instead of the lambdas. I also need imports for `CompositeDisposable` and `Disposable`.

A test can pin down three behaviours. It can use the replaceable `httpClient` with an interceptor that holds the response back. First, after `cancelAll()` the held request delivers nothing to the observer. Second, the handle from a fetch reports `isDisposed()` after it is disposed, and the observer again hears nothing. Third, a fetch issued after `cancelAll()` on the same instance still delivers its value and completion as before.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Retrofit service for two media requests: a GET of JSON sent with a Cookie header, and a
  * form POST carrying a tweet id. Each getInstance call builds a new service over the shared static
- * httpClient. Each fetch method returns nothing itself; deliver subscribes to the request's
- * Observable and relays its value, error and completion to the caller's observer on the main
- * thread.
+ * httpClient. Each fetch method returns a handle that cancels its request; deliver subscribes to
+ * the request's Observable and relays its value, error and completion to the caller's observer on
+ * the main thread until the request ends or is cancelled.
  */
 package api;
 
@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import models.MediaResponse;
@@ -29,7 +31,8 @@
 
 /**
  * Fetches the media descriptions of the link downloaders. Requests run on an I/O thread; the
- * answers reach the observer on the main thread.
+ * answers reach the observer on the main thread. Each fetch returns a handle that cancels its own
+ * request, and cancelAll cancels every request of this client that has not answered yet.
  */
 public class MediaApiClient {
     /** Every request goes through this client (replaceable, e.g. to route the calls elsewhere). */
@@ -45,6 +48,9 @@
     }
 
     private final MediaApi api;
+
+    /** The requests started through this client that have not answered or been cancelled yet. */
+    private final CompositeDisposable requests = new CompositeDisposable();
 
     private MediaApiClient() {
         // The base address only satisfies Retrofit's builder, because both methods take a full
@@ -63,33 +69,63 @@
         return new MediaApiClient();
     }
 
-    /** GETs an Instagram post's JSON with the session cookie. */
-    public void fetchInstagramData(DisposableObserver<JsonObject> observer, String url, String cookie) {
-        deliver(api.getJson(url, cookie), observer);
+    /**
+     * GETs an Instagram post's JSON with the session cookie. Disposing the returned handle cancels
+     * the request; the observer then hears nothing more from it.
+     */
+    public Disposable fetchInstagramData(DisposableObserver<JsonObject> observer, String url, String cookie) {
+        return deliver(api.getJson(url, cookie), observer);
     }
 
-    /** POSTs the tweet id to the tweet-media endpoint. */
-    public void fetchTweetVideo(DisposableObserver<MediaResponse> observer, String endpoint, String tweetId) {
-        deliver(api.getTweetMedia(endpoint, tweetId), observer);
+    /**
+     * POSTs the tweet id to the tweet-media endpoint. Disposing the returned handle cancels the
+     * request; the observer then hears nothing more from it.
+     */
+    public Disposable fetchTweetVideo(DisposableObserver<MediaResponse> observer, String endpoint, String tweetId) {
+        return deliver(api.getTweetMedia(endpoint, tweetId), observer);
+    }
+
+    /**
+     * Cancels every request started through this instance that has not answered yet; their
+     * observers get no value, error or completion from them. Requests made later run as usual.
+     * Other instances from getInstance keep their own requests.
+     */
+    public void cancelAll() {
+        requests.clear();
     }
 
     /**
      * The screens keep one observer per site and pass it on every request, and an observer can be
-     * subscribed only once: so each answer is handed on to it until it is disposed.
+     * subscribed only once: so each answer is handed on to it until it is disposed. The request
+     * stays tracked until it ends, so cancelAll can reach it; the returned relay cancels just it.
      */
-    private static <T> void deliver(Observable<T> answer, final DisposableObserver<T> observer) {
+    private <T> Disposable deliver(Observable<T> answer, final DisposableObserver<T> observer) {
         // observeOn moves the three callbacks to the main thread once the request answers; each
-        // request gets its own subscription here, so the caller's observer is never subscribed
-        // itself.
-        answer.observeOn(AndroidSchedulers.mainThread()).subscribe(
-                value -> {
-                    if (!observer.isDisposed()) observer.onNext(value);
-                },
-                error -> {
-                    if (!observer.isDisposed()) observer.onError(error);
-                },
-                () -> {
-                    if (!observer.isDisposed()) observer.onComplete();
-                });
+        // request gets its own relay here, so the caller's observer is never subscribed itself.
+        final DisposableObserver<T> relay = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T value) {
+                if (!observer.isDisposed()) observer.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                requests.delete(this);
+                if (!observer.isDisposed()) observer.onError(error);
+            }
+
+            @Override
+            public void onComplete() {
+                requests.delete(this);
+                if (!observer.isDisposed()) observer.onComplete();
+            }
+        };
+        // The relay is tracked before it subscribes, so a cancel never misses a started request;
+        // disposing it cancels the call upstream and drops it from the tracked requests.
+        requests.add(relay);
+        answer.observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(() -> requests.delete(relay))
+                .subscribe(relay);
+        return relay;
     }
 }
